The home-center entry serves an editing screen where modules are added, removed and reordered, but it only knows its current state. Once the add flag or the display order is overwritten, the earlier value is gone. A screen cannot tell whether anything needs saving, nor put an entry back when the user cancels.

Let an entry remember both values from the start of editing, report whether either differs now, and restore or accept them. Orders that read as the same number count as unchanged. Existing getters, setters and the JSON form must stay as they are.

The entry holds one copy of everything. setAdd assigns straight to the add field, and setDispOrder assigns to dispOrder after turning null into an empty string. Neither keeps what was there before. That is fine for showing the entry, but the class describes itself as serving an editing UI, and editing has a beginning and two possible ends: the user saves, or the user backs out.

Take an entry with add false and order "3". The user adds it and it moves to position 5, so the fields become true and "5". With the present lines nothing in the object says that it was ever false and "3". If the user cancels, the screen needs its own copy of the old values or has to load the list again. If the user saves, the screen cannot pick out the touched entries from the untouched ones.

I want the entry itself to carry the starting point. The adapter already asks each entry isAdd and isEdit while drawing, so the per-entry state of the screen lives here today. Keeping the old values in a parallel list on the screen would work too, but that list would have to stay lined up with entries that are being reordered, which is exactly the moment when matching by position breaks.

The smallest useful set is four operations: remember the start, ask whether something differs, go back, and accept. I call them beginChanges, hasChanges, undoChanges and keepChanges, with isAddChanged and isDispOrderChanged for a caller that treats the two kinds of change differently. I limit the memory to the add flag and the order, because those are what adding, removing and moving a module alter. The texts and urls describe the module and probably come from the server unchanged.

An obvious shortcut would be to take the snapshot inside setEdit when it receives true. I decide against it. setEdit is a plain assignment now, and a caller may switch the flag merely to redraw the screen, perhaps several times in one session. Hiding a snapshot in it would give an innocent call a side effect, and switching the flag off would leave open whether that means save or cancel. The caller knows which it is, so the caller should say so.

Calling beginChanges twice needs a rule. If the second call took a fresh snapshot, a screen set up again halfway through would quietly turn the half-edited state into the starting point, and a later cancel would restore the wrong values. So a second call does nothing while a start is held. After keepChanges or undoChanges the next call starts afresh.

For the add flag the comparison is by value and not by whether a setter ran. With a start of false, setting true makes isAddChanged return true, and setting false again makes it return false. A user who adds a module and then removes it has nothing to save, and a "was touched" marker in the setter would get that wrong.

The order is harder, because it is a string that is also read as a number. getDispOrderInt treats null and empty text as 0. If the start is empty and the screen renumbers its entries, the number 0 is stored as "0". Comparing text alone would call that a change, although the entry reads as position 0 before and after. So I compare the text first and then the numbers: empty against "0" is unchanged, "03" against "3" is unchanged, and "3" against "5" is changed.

Not every order has to be a whole number. For "1.2" Integer.parseInt throws NumberFormatException, and getDispOrderInt passes that on. A yes-or-no question should not fail like that, so isDispOrderChanged catches the exception and lets the differing text decide. A start of "1.2" that is still "1.2" returns false before any parsing happens, and one that has become "1" returns true. getDispOrderInt itself keeps throwing, since its callers may depend on that.

Both readings of the order should follow one rule for empty text. Rather than copy the conditional, I move it into a small private static helper that takes the string, and getDispOrderInt calls it with the field. Its results stay the same: null and "" give 0, "12" gives 12, "1.2" still throws. Without the shared helper the two could drift apart, and the comparison might then call two orders equal that getDispOrderInt reads differently.

Undoing has to put back the raw field and not the getter's view of it. getDispOrder hides null behind an empty string, while toString prints the raw fields, so restoring "" where null had been would leave a visible trace. For that reason null cannot serve as the sign for "no start remembered" either, and a separate tracking boolean carries that. Undo also restores the text when hasChanges says false, so an empty order that became "0" is empty again afterwards.

The new fields must not leak into JSON. By default Gson serialises every field that is neither static nor transient, and if these entries are sent anywhere, extra keys would travel with them. Marking all three transient prevents that. They also work from plain zero values, so an entry that Gson creates without running field initialisers simply starts untracked. If an entry is passed on through Java serialization, the start is lost in the same way and hasChanges returns false on the copy; a screen that does this has to call beginChanges on the receiving side.

Some comments need attention. The one above the flags says that they change only through their setters, which stops being true for add once undoChanges writes it, so it has to name that path. The comment in toString lists what is omitted and should mention the remembered values too. The printed text itself does not change. The class comment gains a short paragraph on the editing session, since that is where a reader looks first.

A test should pin down that an entry without beginChanges reports no changes whatever is set, and that undoChanges leaves it alone. It should cover add switched on and back, "3" to "5" and undone to "3", null restored as null, empty against "0", and "1.2" against "1" without an exception. It should also check that a second beginChanges keeps the first start, that keepChanges leaves the current values in place, and that Gson output has no new keys. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it. Having the screens use all this is a separate step; until one does, they get what they get today.

@@ -3,6 +3,9 @@
  * plus two local flags, edit and add. Getters and setters turn null into an empty string. A pair
  * of int helpers reads and writes the display order as a number, sharing the same dispOrder string
  * as the plain getter and setter.
+ *
+ * An entry can also remember its add flag and display order from the moment editing starts. It then
+ * tells whether either of them differs now, and can put both back when the editing is cancelled.
  */
 package cn.edu.belriza.PKUAndroid.bean.center;
 
@@ -43,10 +46,20 @@
     private String name;
 
     /**
-     * Local UI flags start false, change only through their setters and are left out of toString.
+     * Local UI flags start false and are left out of toString. The edit flag changes only through
+     * its setter, the add flag through its setter and through undoChanges.
      */
     private boolean edit = false;
     private boolean add = false;
+
+    /**
+     * The state at the time of beginChanges. The two start values mean something only while
+     * tracking is true. A null startDispOrder is a real value: the order was not set at that time.
+     * All three are transient, so that Gson leaves them out and the JSON keeps its keys.
+     */
+    private transient boolean tracking = false;
+    private transient boolean startAdd = false;
+    private transient String startDispOrder;
 
     /**
      * constructor
@@ -74,6 +87,14 @@
         this.add = add;
     }
 
+    /**
+     * True when the add flag differs from its value at beginChanges. Switching it on and off again
+     * counts as no change. Always false while no start is remembered.
+     */
+    public boolean isAddChanged() {
+        return tracking && add != startAdd;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -82,6 +103,59 @@
         this.edit = edit;
     }
 
+    /**
+     * Remembers the current add flag and display order as the start of an editing session. Calling
+     * it again before keepChanges or undoChanges does nothing, so the first start stays valid when
+     * a screen is set up twice. The edit flag is not touched, callers still switch it themselves.
+     */
+    public void beginChanges() {
+        if (tracking) {
+            return;
+        }
+        startAdd = add;
+        startDispOrder = dispOrder;
+        tracking = true;
+    }
+
+    /**
+     * True when the add flag or the display order differs from the remembered start. Always false
+     * before beginChanges and after keepChanges or undoChanges.
+     */
+    public boolean hasChanges() {
+        return isAddChanged() || isDispOrderChanged();
+    }
+
+    /**
+     * Cancels the editing session: puts the add flag and the display order back to the remembered
+     * start and forgets it. The order gets its exact old text back, including null. Does nothing
+     * when no start is remembered.
+     */
+    public void undoChanges() {
+        if (!tracking) {
+            return;
+        }
+        add = startAdd;
+        dispOrder = startDispOrder;
+        clearStart();
+    }
+
+    /**
+     * Accepts the current values, for example after they were saved, and forgets the remembered
+     * start. The next beginChanges then starts from these values.
+     */
+    public void keepChanges() {
+        clearStart();
+    }
+
+    /**
+     * Ends the session without touching the add flag or the display order.
+     */
+    private void clearStart() {
+        tracking = false;
+        startAdd = false;
+        startDispOrder = null;
+    }
+
     public String getModuleID() {
         return moduleID == null ? "" : moduleID;
     }
@@ -136,6 +210,23 @@
 
     public void setDispOrder(String dispOrder) {
         this.dispOrder = dispOrder == null ? "" : dispOrder;
+    }
+
+    /**
+     * True when the display order differs from its value at beginChanges. Orders that read as the
+     * same number are equal, so going from "" to "0" or from "03" to "3" is no change. When one of
+     * the two is not a plain int, such as "1.2", the differing text alone counts as a change.
+     * Always false while no start is remembered.
+     */
+    public boolean isDispOrderChanged() {
+        if (!tracking || TextUtils.equals(dispOrder, startDispOrder)) {
+            return false;
+        }
+        try {
+            return parseDispOrder(dispOrder) != parseDispOrder(startDispOrder);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getId() {
@@ -168,7 +259,15 @@
      * suits only orders that are whole numbers.
      */
     public int getDispOrderInt() {
-        return Integer.parseInt(TextUtils.isEmpty(dispOrder) ? "0" : dispOrder);
+        return parseDispOrder(dispOrder);
+    }
+
+    /**
+     * The one rule for reading an order as a number, shared by getDispOrderInt and
+     * isDispOrderChanged. Null and empty text count as 0, other text must be a plain int.
+     */
+    private static int parseDispOrder(String order) {
+        return Integer.parseInt(TextUtils.isEmpty(order) ? "0" : order);
     }
 
     /**
@@ -176,7 +275,8 @@
      */
     @Override
     public String toString() {
-        // Prints the raw fields, so unset values appear as null, and omits the edit and add flags.
+        // Prints the raw fields, so unset values appear as null, and omits the edit and add flags
+        // as well as the values remembered by beginChanges.
         return "{" +
                 "\"moduleID\":\"" + moduleID + '\"' +
                 ", \"imageUrl\":\"" + imageUrl + '\"' +
